When a disguise skin does not show up, nothing records why. The loader quietly picks a texture source: the supplied value, the player-info entry, or nothing at all when there is no connection or no matching entry. It then either reports a known skin at once or starts a fetch, and any non-skin results from that fetch are thrown away without a trace. A profile with no textures just ends in a missing callback. We want log output that shows which source was used, which path was taken and what model and location came out. The "nothing to work with" case should be a visible warning.

The loader builds a `GameProfile` for the target and decides where its textures come from. A non-empty `textureValue` wins, and an empty signature is stored as null. Otherwise the loader asks the connection for the `PlayerInfo` of `targetId` and copies that entry's "textures" properties. If there is no connection or no entry, the profile is left with no textures at all. It then asks the skin manager for an insecure SKIN texture. If one resolves, the callback runs straight away. If not, a fetch is started, and only SKIN results are passed on through `minecraft.execute`. None of these branches leaves any trace. When a disguise shows the wrong skin or no skin, there is no way to tell which of these steps went wrong.

The worst case is the texture-less profile. With an empty `textureValue` and no `PlayerInfo`, the fetch is started on a profile that carries nothing to fetch. It will probably never report a SKIN type, so `loaded` probably never runs and the caller just waits. That deserves a WARNING, and the message should say whether the cause was a missing connection or a missing entry. The existing `minecraft.m_91403_() == null` check already tells the two apart. The other branches are normal operation, so they log at FINE. These are the supplied value (with whether it was signed), the player-info copy (with how many texture properties were copied), the immediate resolution and the start of a fetch. Dropped non-SKIN fetch results log at FINER, because they are expected and frequent.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. Messages use the `{0}` placeholder form with an `Object[]`, so no string is built unless the level is enabled. Adding a logging dependency just for this class is an option, but the standard library already does the job.

In the immediate-resolution branch I want to log the `ResourceLocation` handed to the callback. I therefore pull the `m_118825_` call into a local and pass that same local to `loaded.accept`. The same methods run with the same arguments, so the callback gets exactly what it got before. In the fetch callback the SKIN branch logs the fetched location and model before scheduling on `minecraft.execute`. A new else branch logs the ignored type. The comment above the fetch says other types are dropped. It stays true, but it should now mention that they are logged at FINER.

Take two examples. In the first, `textureValue` is "abc" and `textureSignature` is "". Today the profile gets a property with a null signature and nothing is logged. With the change, the same property is stored and a FINE record says the supplied value is used with signed false. In the second, `textureValue` is "" and there is no connection. Today the profile goes to the skin manager with no textures and nothing explains the callback that probably never comes. With the change, a WARNING names the target, its id and "no connection", and the later FINE record shows the fetch being started.

MessageFormat treats single quotes specially, so the messages contain no apostrophes. The booleans and counts used as arguments are computed from values already in scope: the signature's emptiness, and the size of the "textures" collection after `putAll`. None of these expressions can throw. The control flow does not change: the same returns, the same callback calls and the same `minecraft.execute` scheduling.

A test should pin down that each source branch produces one record at the expected level. The no-connection and no-entry cases should each give a WARNING with the right reason. The callback must still receive the same location and model in both the immediate and the fetched path. A non-SKIN fetch result must not reach `loaded`.

@@ -13,6 +13,8 @@
 
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -20,6 +22,8 @@
 
 /** Resolves a target player's skin texture and model, fetching the skin when it is not yet known. */
 public final class DisguiseSkinLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(DisguiseSkinLoader.class.getName());
 
     private DisguiseSkinLoader() {
     }
@@ -31,6 +35,8 @@
         // A non-empty value takes precedence over any texture already known for this player, and
         // an empty signature is stored as null.
         if (!textureValue.isEmpty()) {
+            LOGGER.log(Level.FINE, "Disguise skin for {0} ({1}) uses supplied texture value, signed: {2}",
+                    new Object[] {targetName, targetId, !textureSignature.isEmpty()});
             requested.getProperties().put("textures", new Property("textures", textureValue,
                     textureSignature.isEmpty() ? null : textureSignature));
         } else {
@@ -39,21 +45,38 @@
                     : minecraft.m_91403_().m_104949_(targetId);
             if (info != null) {
                 requested.getProperties().putAll("textures", info.m_105312_().getProperties().get("textures"));
+                LOGGER.log(Level.FINE, "Disguise skin for {0} ({1}) uses {2} texture properties from player info",
+                        new Object[] {targetName, targetId, requested.getProperties().get("textures").size()});
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Disguise skin for {0} ({1}) has no texture value and {2}; profile carries no textures",
+                        new Object[] {targetName, targetId,
+                                minecraft.m_91403_() == null ? "no connection" : "no matching player info entry"});
             }
         }
 
         MinecraftProfileTexture profileTexture = minecraft.m_91109_()
                 .m_118815_(requested).get(MinecraftProfileTexture.Type.SKIN);
         if (profileTexture != null) {
-            loaded.accept(minecraft.m_91109_().m_118825_(profileTexture, MinecraftProfileTexture.Type.SKIN),
-                    model(profileTexture));
+            ResourceLocation location = minecraft.m_91109_().m_118825_(profileTexture,
+                    MinecraftProfileTexture.Type.SKIN);
+            LOGGER.log(Level.FINE, "Disguise skin for {0} already resolved to {1}, model {2}",
+                    new Object[] {targetName, location, model(profileTexture)});
+            loaded.accept(location, model(profileTexture));
             return;
         }
+        LOGGER.log(Level.FINE, "Disguise skin for {0} ({1}) not yet known, starting fetch",
+                new Object[] {targetName, targetId});
         // Only SKIN results reach the callback, and other texture types from the fetch are
-        // dropped.
+        // dropped (logged at FINER).
         minecraft.m_91109_().m_118817_(requested, (type, location, fetched) -> {
             if (type == MinecraftProfileTexture.Type.SKIN) {
+                LOGGER.log(Level.FINE, "Fetched disguise skin for {0}: {1}, model {2}",
+                        new Object[] {targetName, location, model(fetched)});
                 minecraft.execute(() -> loaded.accept(location, model(fetched)));
+            } else {
+                LOGGER.log(Level.FINER, "Ignoring {0} texture fetched for disguise of {1}",
+                        new Object[] {type, targetName});
             }
         }, true);
     }
